The two start-up tests that put a player into the game take that player out again only when every check passes. If the scoping check or the fading check fails, or a call before it throws, the player stays in the running server at the same spot the other test uses. One real failure can then disturb later tests and hide its own cause. A test's player should always be gone once the test ends, whatever the outcome. What the tests check, and the failures they report, should stay as they are.

Both player tests have the same shape: they get a player from TestGame.player(0.5, 64, 0.5), do their work, assert, and call TestGame.leave(player) as the last statement. That last call is the only clean-up, and it sits after the assertions in a straight line. A failed JUnit assertion throws, so control leaves the method at the failing line and the leave call is never reached. The clean-up works only in the case where nothing went wrong.

The scoping test shows it plainly. Suppose the survey glass stops setting the flag, so method_31550 still returns false after useItem. Under the present lines assertTrue throws, and the player remains in the world holding the glass. The same happens earlier if the flag is already true before use, because assertFalse throws first, and also if useItem itself throws. In all three cases the server keeps a player whose test is over.

The fading test has the same hole with numbers in it. Take a configured decay of 2.0 as an example: the test expects 48.0 after twenty ticks. If the handler ran twice it would probably leave 46.0, the assertEquals would throw, and the player would stay behind with 46.0 exposure on its attachment. With the leave call guaranteed, the same run still fails with the same expected 48.0 and actual 46.0, but the player has been told to leave before the failure reaches JUnit.

This matters because the tests do not each get a fresh world. The comment in the scoping test says the player stands clear of the x ranges other test classes use, which only makes sense if the classes share a level. Both methods here also use exactly the same coordinates, so a leftover from one stands where the other places its own player. Whether that leftover really changes a later result depends on what the tick handlers do with nearby or extra players, which I still have to check, but a test should not leave the question open.

I wrap the body of each test in a try block and move the leave call to its finally block. The alternative I considered is a field for the player with an AfterEach method. That would need a null case for the registry test, which never makes a player, and it would spread one short story over a field, a hook and the test. A helper taking a lambda would also work, but for two callers it adds more machinery than it saves. With try and finally the lifetime of the player is readable in the method that owns it.

The player is created before the try, not inside it. If TestGame.player throws there is no player to hand to leave, and the variable would not be in scope for the finally block anyway. Everything from the first statement that uses the player onwards goes inside, including setItemInHand, setAttached, the tick call and the config read, since any of them could throw as well as the assertions. One edge remains: if leave itself throws, its exception replaces the original failure. That would mean the harness is broken, and I accept it for the sake of simple code.

The checks keep their values and order: false then true for the flag, and 50 minus the decay within 1e-4f for the exposure. The existing comments remain true and only move inwards with their statements. I do add a sentence to the comment at the top, so that whoever writes the next player test knows the departure must not depend on the checks passing.

No new test method pins this down, because proving it from inside would take a test that fails on purpose and then looks at the server's players. It is easier to confirm by hand: turn the last assertion of either method round for a moment, run the class, and see that the failure is reported and the player is no longer in the server. On a passing run, leave is still called once per player, after the last assertion, just as it is today.

@@ -3,6 +3,9 @@
  * under the mod's own ids. Using the survey glass through the server's interaction path turns on
  * the vanilla scoping flag. One second of server ticks runs the fading handler exactly once on a
  * player's stored exposure.
+ *
+ * The server outlives each test, so a test that adds a player takes it out again in a finally
+ * block, whether its checks passed or not.
  */
 package com.melrovex;
 
@@ -62,28 +65,37 @@
     void aPlayerUsingTheSurveyGlassCountsAsScoping() {
         // The player stands at the overworld origin, clear of the x ranges other test classes use.
         class_3222 player = TestGame.player(0.5, 64, 0.5);
-        player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.SURVEY_GLASS));
-        // Before use the scoping flag is off, so the later check sees a change and not a leftover
-        // state.
-        assertFalse(player.method_31550());
-        // Goes through the server's interaction manager, the same path a real right click takes.
-        new class_3225(player).useItem(TestGame.level(), class_1268.field_5808);
-        assertTrue(player.method_31550());
-        TestGame.leave(player);
+        try {
+            player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.SURVEY_GLASS));
+            // Before use the scoping flag is off, so the later check sees a change and not a
+            // leftover state.
+            assertFalse(player.method_31550());
+            // Goes through the server's interaction manager, the same path a real right click
+            // takes.
+            new class_3225(player).useItem(TestGame.level(), class_1268.field_5808);
+            assertTrue(player.method_31550());
+        } finally {
+            // A failed check must not leave the player standing where the next test puts its own.
+            TestGame.leave(player);
+        }
     }
 
     @Test
     void aServerTickRunsTheFadingHandler() {
         class_3222 player = TestGame.player(0.5, 64, 0.5);
-        // Exposure is set straight on the player's attachment, skipping whatever normally builds
-        // it up.
-        player.setAttached(ModAttachments.FADING_EXPOSURE, 50.0f);
-        // Twenty ticks make one second, so the handler should take exactly one per-second decay
-        // off.
-        TestGame.server().tick(20);
-        float decay = MelrovexConfig.get().fadingDecayPerSecond;
-        // Expects 50 minus the configured per-second decay, within a float tolerance of 0.0001.
-        assertEquals(50.0f - decay, player.getAttachedOrElse(ModAttachments.FADING_EXPOSURE, 0.0f), 1e-4f);
-        TestGame.leave(player);
+        try {
+            // Exposure is set straight on the player's attachment, skipping whatever normally
+            // builds it up.
+            player.setAttached(ModAttachments.FADING_EXPOSURE, 50.0f);
+            // Twenty ticks make one second, so the handler should take exactly one per-second
+            // decay off.
+            TestGame.server().tick(20);
+            float decay = MelrovexConfig.get().fadingDecayPerSecond;
+            // Expects 50 minus the configured per-second decay, within a float tolerance of 0.0001.
+            assertEquals(50.0f - decay, player.getAttachedOrElse(ModAttachments.FADING_EXPOSURE, 0.0f), 1e-4f);
+        } finally {
+            // A failed check must not leave an exposed player ticking along with later tests.
+            TestGame.leave(player);
+        }
     }
 }
